The mapper's id selectors (2 to 5 and 14) return a row's bare id. When rows from different tables are keyed together, a task and a pomodoro item that share an id get the same key and cannot be told apart. Let callers optionally supply a prefix when they create the mapper, so that those selectors give the prefix, a colon and the id as one string. A prefix that itself contains a colon should be rejected with an IllegalArgumentException, since it could make keys ambiguous again. Without a prefix, every selector must return exactly what it returns today.

Selectors 2, 3, 4, 5 and 14 all do the same job: cast the input to one row type and return its id. The value carries no trace of the table it came from. That is fine while a list holds rows of one kind, but ids are normally unique only within their own table, so the result stops being a usable key once two kinds of row meet in one list or map.

One place stores PortfolioMapper(5) in a value named keyOf, so these branches do serve as key functions. Whether any screen mixes row types today still has to be checked. The gap is in the mapper regardless: a caller who wants to mix them has no way to ask for distinct keys and would have to wrap the function in a lambda of their own. A keyed Compose lazy list does not tolerate duplicate keys, so a collision there would be a failure and not just a cosmetic problem.

Suppose a Task and a Pomodoro_item both have id 7. Now PortfolioMapper(3) gives 7 for the first and PortfolioMapper(14) gives 7 for the second, and the two keys are equal. With the prefixes "task" and "pomodoro" passed as a second argument, the same inputs give "task:7" and "pomodoro:7". With no second argument both still give 7, in the id's own type, because the helper hands the id straight back when the prefix is null.

I considered adding new selector values for prefixed keys. The class comment rules that out: every value without its own branch already falls to the last one, so 29 and above have a meaning that I would be changing. It would also need five more branches that differ from the existing ones only in formatting. Always prefixing with a fixed table name is no better, since it changes what present callers receive. An optional constructor argument that defaults to null fits the way the selector is already fixed at construction, and PortfolioMapper(5) and PortfolioMapper(0) keep compiling and behaving as they do.

The prefix needs one rule. If it could contain a colon, then prefix "a" with id "b:1" and prefix "a:b" with id "1" would both give "a:b:1", which is the very collision this is meant to prevent. I don't want to rely on ids being numeric to exclude that. If the prefix has no colon, the first colon in the key is always the separator, so different prefixes can never produce equal keys. I check this in an init block, so a bad prefix fails where the mapper is built and not later, when some row is first keyed. An empty prefix is harmless: it gives ":7", which is still distinct from the others.

The result type deserves a mention. With a prefix the id selectors return a String, whatever type the id has, so a caller who casts the result back to the id's type must not set one. Function results are already Any?, so no signature changes. The formatting belongs in one private helper shared by the five branches, because otherwise one of them could easily drift from the rest. The casts stay where they are, so a wrong row type still throws as before.

Branches that don't return an id, such as 7 with its due_date, ignore the prefix. I don't reject that combination, but the class comment should say so, so that nobody expects prefixed dates. The comment above the id branches also has to change, since "return the row's id" is no longer the whole story.

A test should pin down that each of the five selectors returns the bare id without a prefix and the joined string with one. It should also check that a task and a pomodoro item with equal ids get different keys under different prefixes, that selector 7 is unaffected by a prefix, and that constructing with "a:b" throws IllegalArgumentException.

@@ -31,8 +31,25 @@
  * The selector is read on every call, so one instance always applies the same branch. Values 0
  * through 28 have their own branches, and every other value, negatives included, falls to the last
  * one.
+ *
+ * With a [keyPrefix], the branches that return a row's id return the prefix, a colon and the id as
+ * one string, so rows of different tables stay distinct when they are keyed together. All other
+ * branches ignore it.
+ *
+ * @throws IllegalArgumentException if [keyPrefix] contains a colon
  */
-class PortfolioMapper(val selector: Int) : (Any?) -> Any? {
+class PortfolioMapper(
+    val selector: Int,
+    val keyPrefix: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // The first colon of a key has to be the separator, or two different prefixes could still
+        // give equal keys.
+        require(keyPrefix == null || KEY_SEPARATOR !in keyPrefix) {
+            "keyPrefix must not contain '$KEY_SEPARATOR': $keyPrefix"
+        }
+    }
+
     override fun invoke(input: Any?): Any? =
         when (selector) {
             // Branches that return Unit only check the input's type: the cast throws on a
@@ -45,11 +62,12 @@
                 input as Section
                 Unit
             }
-            // Branches 2 to 5 and 14 return the row's id. Branches 3 and 4 are identical.
-            2 -> (input as Competence_criterion).id
-            3 -> (input as Task).id
-            4 -> (input as Task).id
-            5 -> (input as ProjectStatus).id
+            // Branches 2 to 5 and 14 return the row's id, prefixed if keyPrefix is set. Branches 3
+            // and 4 are identical.
+            2 -> rowKey((input as Competence_criterion).id)
+            3 -> rowKey((input as Task).id)
+            4 -> rowKey((input as Task).id)
+            5 -> rowKey((input as ProjectStatus).id)
             6 -> {
                 input as Section
                 Unit
@@ -76,7 +94,7 @@
                 input as Section
                 Unit
             }
-            14 -> (input as Pomodoro_item).id
+            14 -> rowKey((input as Pomodoro_item).id)
             // The input must be null or of the first type, or the cast throws. The second cast is
             // safe and yields null on a mismatch.
             15 -> (input as d4.f_2?) as? p7.x
@@ -139,4 +157,15 @@
             28 -> a(input as HttpRequestBuilder)
             else -> p(input as HttpRequestBuilder)
         }
+
+    /**
+     * Returns [id] unchanged, in its own type, when there is no [keyPrefix]. Otherwise returns a
+     * string such as "task:7".
+     */
+    private fun rowKey(id: Any?): Any? =
+        if (keyPrefix == null) id else "$keyPrefix$KEY_SEPARATOR$id"
+
+    private companion object {
+        const val KEY_SEPARATOR = ':'
+    }
 }
